Submitting a certificate right after picking images starts the upload at once, even when those images are still being compressed in the background. Some can then go out in their original, uncompressed form, depending only on how fast the user taps. A submit should always use the compressed images: if compression is still running, show progress and continue by itself when it is done. If nothing is left to send by then, show the usual no-content message. Further taps while a submission is under way must not send it again. After a failure, the user can submit again. Text-only submissions still go out immediately.

The submit listener checks one thing today, whether there is non-blank text or at least one image, and then calls uploadImg. That method shows the progress indicator and, when datas holds anything, goes straight on to create an ImageUploader. Nothing on this path asks whether the images are ready. The compression that prepares them runs in an AsyncTask started by comPressImg, and the two paths have no knowledge of each other.

The task works on a copied list, but the comment above it says the elements are shared and their imagePathEdited fields are updated in place. So an image in datas changes its edited path at some moment on a background thread. Before that moment the field probably still holds the original path, and the uploader probably reads that field to decide which file to send. The outcome therefore depends on timing, which is the cause of the problem.

Take three freshly picked images and a tap on submit when only the first is compressed. Under the present lines the content check passes because datas.size() is 3, uploadImg runs immediately, and the second and third images are likely to go out at full size. The task may even rewrite their paths while the upload is reading them. With the new lines runningCompressions is 1 at that tap, so startSubmit sets waitingForCompression and returns. When the task finishes, the counter drops to 0 and resumeSubmit starts the upload with all three images settled.

I want a counter and not a boolean for running compressions, because the user can go back to the picker before the first batch is finished. A second task then starts while the first is pending. With a boolean, the end of the first batch would report that everything is ready. With the counter the values go 1, 2, 1, 0, and the waiting submission resumes only at 0.

The counter goes up in onPreExecute and down in onPostExecute. AsyncTask calls both on the main thread when it is started from there, and the tap handler runs there too, so the field needs no lock. It also means that a resumed upload starts after the background writes have been handed back to the main thread, so it sees the final paths and not a half-updated mix. Nothing in the task cancels it, so each increment gets its matching decrement.

Looking the images up in bitmapCache at submit time is the obvious alternative, and I reject it. An image whose compressed copy cannot be stored probably never gets an entry there, and a submit waiting for one would wait forever. Counting finished tasks has no such trap: once a task is over, every image has either its compressed path or the best path available, and the submission moves on.

Disabling the submit view during compression would also close the gap, but it leaves the user with a dead button and no explanation, and it would block a text-only submit for no reason. Blocking on the task's result from the tap handler would freeze the screen. Accepting the tap, showing progress and carrying on automatically is what the user expects from pressing submit, and it costs only a little state.

Waiting makes repeated taps more likely, so the submission needs an explicit lifetime. Today each tap that passes the content check calls uploadImg again, and unless the progress indicator happens to swallow touches, two taps give two uploads. The submitting flag is set when a tap is accepted, and the listener returns early while it is set. That covers the waiting phase and the upload itself with the same check.

The flag has to be released on both failure routes or the user could never retry. The image upload failure and the certificate request failure each call hideProgress now, so I route both through endSubmit, which clears the flag and hides the indicator. On success I leave the flag set deliberately: the screen closes at that point, and a late tap should not send the same certificate again.

Text-only submissions should not be slowed down. If the user picks an image, deletes it and submits only text, a compression task may still be running for an image that no longer matters. startSubmit therefore waits only when datas is non-empty as well as the counter being above zero. With datas.size() at 0 and runningCompressions at 1 it calls uploadImg directly, which is what happens today.

The list can also change during the wait, because a delete can arrive while the task is running. Suppose the text is two spaces and the single image is removed before compression ends. The first check accepted the submit because of the image, but by the time resumeSubmit runs there is nothing worth sending. So it asks hasContent again; in this case it ends the submission and shows the same no-content message the listener uses. If one of three images is deleted instead, the remaining two are uploaded.

Leaving the screen during the wait needs a decision. At present, tapping submit starts the upload before the user can leave, and I see nothing around it that stops it afterwards. I keep that meaning: an accepted submit still goes ahead when the compression completes. The difference is that the uploader may now be created after the activity is gone. It takes the activity as its argument, so whether it tolerates that still has to be checked on a device.

The content condition moves into hasContent so the first check and the recheck cannot drift apart, and the message gets one helper for the same reason. The condition is the old one turned around: the old test rejects blank text with datas.size() <= 0, the new one accepts non-blank text or datas.size() > 0. Showing progress moves from uploadImg to startSubmit, since it now has to cover the wait too. CertificateListActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should hold a compression task open, tap submit, and assert that no upload begins until the task ends and that exactly one begins then. It should repeat this with two overlapping batches, and with a second tap during the wait. Further cases are a text-only submit that goes out while a compression runs, the last image deleted during the wait with blank text, and a failed upload followed by a tap that is accepted again. Together these pin each transition of the two flags and the counter.

@@ -74,6 +74,21 @@
      * earlier file.
      */
     private Map<String, String> bitmapCache;
+    /**
+     * Number of compression tasks that were started and have not finished yet. Until it is back at
+     * zero, images in datas may still carry their original path as the edited one. Used on the main
+     * thread only.
+     */
+    private int runningCompressions = 0;
+    /**
+     * True from an accepted tap on submit until that submission fails. It stays true after a
+     * success, because the screen then closes.
+     */
+    private boolean submitting = false;
+    /**
+     * True while an accepted submission is held back until the running compressions are done.
+     */
+    private boolean waitingForCompression = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +158,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs some non-blank text or at least one image; the text itself is
-                // later sent untrimmed.
-                if (TextUtils.isEmpty(editText.getText().toString().trim()) && datas.size() <= 0) {
-                    PinkToast.makeText(CertificateActivity.this, getString(R.string.u_biz_certificate_submit_no_content), Toast.LENGTH_SHORT).show();
+                // A submission that is still waiting or uploading must not be sent a second time.
+                if (submitting) {
                     return;
                 }
-                uploadImg();
+                if (!hasContent()) {
+                    showNoContentToast();
+                    return;
+                }
+                startSubmit();
 
             }
         });
@@ -213,6 +230,13 @@
         // place.
         final List<EditedImageData> datas = new ArrayList<>(CertificateActivity.this.datas);
         new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so a later tap on submit sees it.
+                runningCompressions++;
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -243,6 +267,12 @@
                 super.onPostExecute(aVoid);
                 // Refreshes the grid so that thumbnails now found in bitmapCache appear.
                 mAdapter.notifyDataSetChanged();
+                runningCompressions--;
+                // Another batch may have been picked in the meantime; only the last task to finish
+                // lets a waiting submission go on.
+                if (waitingForCompression && runningCompressions == 0) {
+                    resumeSubmit();
+                }
             }
         }.execute();
 
@@ -265,10 +295,57 @@
         }
     }
 
-    private void uploadImg() {
+    /**
+     * Submitting needs some non-blank text or at least one image; the text itself is later sent
+     * untrimmed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || datas.size() > 0;
+    }
+
+    private void showNoContentToast() {
+        PinkToast.makeText(CertificateActivity.this, getString(R.string.u_biz_certificate_submit_no_content), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a submission. With images whose compression is still running, the upload is held back
+     * until onPostExecute of the last task calls resumeSubmit; otherwise it begins at once.
+     */
+    private void startSubmit() {
+        submitting = true;
         // The progress indicator shown here is hidden on every outcome of the upload or the
         // submit, success or failure.
         showProgress();
+        if (datas.size() > 0 && runningCompressions > 0) {
+            waitingForCompression = true;
+        } else {
+            uploadImg();
+        }
+    }
+
+    /**
+     * Continues a submission that waited for compression. Images may have been deleted or the text
+     * cleared during the wait, so the content is checked again.
+     */
+    private void resumeSubmit() {
+        waitingForCompression = false;
+        if (hasContent()) {
+            uploadImg();
+        } else {
+            endSubmit();
+            showNoContentToast();
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through, so that the user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+    }
+
+    private void uploadImg() {
         if (datas.size() > 0) {
             Log.i("certificatelog", "onClick: end:" + System.currentTimeMillis());
             ImageUploader uploader = new ImageUploader(this);
@@ -290,7 +367,7 @@
                 @Override
                 public void onFailed(int error, String message, List<UploadedImageData> datas) {
                     // A failed image upload stops here, and the certificate is not submitted.
-                    hideProgress();
+                    endSubmit();
                 }
             });
         } else {
@@ -332,7 +409,7 @@
 
             @Override
             public void onFailure(int statusCode, String statusMsg) {
-                hideProgress();
+                endSubmit();
             }
         });
     }
